When more than one ad notification is on screen at the same time, tapping or swiping away one of them can act on the wrong ad. Every notification's click and dismiss actions are created with the same request code, so the system treats them as the same pending action and keeps the extras from whichever notification was created first. The same staleness hits a notification that is re-shown for the same ad with a different context. Each notification's tap and dismiss should always carry the ad name and context it was shown with. The flag handling and the long builder chain should also become readable.

Today `showAdNotification` builds two explicit service intents aimed at `AdService`. One becomes the content intent and carries the ad name and the context string. The other becomes the delete intent and carries the name. Each is wrapped through `PendingServiceIntents.createServicePendingIntent(context, 0, intent, i)`. The notification is then posted with `notify(name, 54321, ...)`. Using the ad name as the tag means two different ads already get two separate notifications in the tray. The pending actions behind them are another matter.

The root of the problem is how the system matches pending intents. Two pending intents count as the same when their request code, component, action, data, type and categories match. Extras are not part of that comparison. Every content intent built here has the same component, the same action expression and request code 0, and differs from other content intents only in its extras. The flags in `i` are 1140850688 or 1073741824. The first is FLAG_ONE_SHOT plus FLAG_IMMUTABLE and the second is FLAG_ONE_SHOT alone. Neither includes FLAG_UPDATE_CURRENT. So when a second ad's content intent is requested while the first is still pending, the system hands back the first one with its original extras intact.

Take two ads whose names are "a" and "b", shown one after the other. Under the present lines both content intents use request code 0. The notification for "b" gets the pending intent that still carries "a" and the first ad's context. Tapping the "b" notification makes `onHandleIntent` read the name and context of "a". It launches the wrong target, reports the event against "a", and processes the stored rows for "a" instead of "b". The delete intents behave the same way, so swiping away "b" records a dismissal for "a". The "b" row in the store is probably never resolved.

There is a second, smaller variant of the same staleness. Suppose the same ad name is shown again with a different context while the old notification still exists. The tag and id match, so the notification itself is replaced, but the content intent is reused unchanged with the old context. Without FLAG_UPDATE_CURRENT the fresh values never reach the service.

I want every ad to own its pending intents, and a re-shown notification for the same ad to refresh them. The request code is the lever the code already passes explicitly. I will derive it from the ad name. The tag already identifies the notification by name, so the name is the natural key. Within one ad the content and dismiss intents also need distinct codes. I should not depend on their actions differing, so each gets its own slot. The code becomes `(name.hashCode() << 1) | slot`, with slot 0 for the content intent and slot 1 for the dismiss intent. For "a" (hash 97) that gives 194 and 195. For "b" (hash 98) it gives 196 and 197. All four are distinct, and each notification now resolves to its own extras.

I considered two other options. One is a per-process counter for request codes. It would restart at zero after the process dies while old notifications are still shown. The first new notification would then collide with an old one again, which is the very bug being fixed. The other is putting a unique data URI on the intent. That would work too, but it invents a new URI scheme for an internal service intent, and the service does not need it. A name-derived request code is stable across restarts, needs no new state, and changes nothing the service reads. Hash collisions between two ad names are possible in principle. They are far rarer than today's guaranteed collision, and a collision only reproduces the current behaviour for that pair.

For the flags, I will add FLAG_UPDATE_CURRENT to both variants. Re-showing the same ad then replaces the extras of its existing pending intents instead of silently keeping the old ones. Combining FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT is allowed, because the creating app may still refresh its own immutable pending intents. FLAG_ONE_SHOT stays, so each action still fires at most once. The choice between the immutable and the mutable variant still follows `BuildVersion.supportsImmutableIntents()` exactly as before. I will build the value from the `PendingIntent` constants instead of magic integers, since the integers hide which flags are set. `PendingIntent` is already imported, so no new import is needed.

The flag computation and the request-code derivation become two small private static helpers next to `showAdNotification`. `showAdNotification` then reads as: compute flags, build and wrap the content intent, build and wrap the dismiss intent, post the notification. The request-code helper treats a null name as hash 0. That matches the tolerance of the current code, where a null name just flows into the extras and the tag. The helper cannot throw where the old code did not.

The notification id 54321 becomes a named constant, and the two slots become named constants as well. The request-code scheme then reads as intended, without a bare 0 and 1. The tag stays the ad name and the id value stays the same. Existing notifications are therefore still replaced or cancelled exactly as before by anything that addresses them by tag and id.

I will also split the single chained `notify(...)` expression into a `NotificationManager` local and a `NotificationCompat.Builder` local. The original line evaluates the system-service lookup before the builder, and I will keep that order so the sequence of `StringDecoder.decode` calls does not move. Title, text, auto-cancel, delete intent, content intent and small icon are set with the same arguments as before, including the `resources == null` fallbacks.

Some things deliberately stay the same. The extras on both intents keep the same keys and values, in the same order, and the actions are untouched. `onHandleIntent` reads only the extras, so nothing on the receiving side needs to change. The event reporting in `showAdNotification` still happens after the notification is posted, with the same arguments. The static `reportEvent` and `reportEventWithParams` signatures that other classes call are not touched.

One edge case needs care: notifications created before this change may still be in the tray, holding pending intents with request code 0. They keep working as they did, because their pending intents still exist with their old extras. New notifications simply stop colliding with them, unless an ad name happens to hash to 0 in slot 0, which only reproduces today's behaviour.

A test should show two ads with different names and capture the pending intents handed to `PendingServiceIntents.createServicePendingIntent`. It should assert that all four request codes are distinct, and that the two codes for one ad differ only in the lowest bit. It should also check the flags: ONE_SHOT, UPDATE_CURRENT and IMMUTABLE when immutable intents are supported, and only ONE_SHOT and UPDATE_CURRENT otherwise. A further case should show the same name twice and confirm the request codes are equal, so the update flag refreshes the same pending intent. Finally, the notification should still be posted with the ad name as tag and id 54321.

@@ -30,6 +30,13 @@
     public final ErrorReporter2 store;
     public final HttpFetcher tracker;
 
+    // All ad notifications share one id; the ad name is used as the tag.
+    private static final int NOTIFICATION_ID = 54321;
+    // Each ad gets two request codes so its click and dismiss actions never
+    // resolve to another ad's pending intent.
+    private static final int CONTENT_REQUEST_SLOT = 0;
+    private static final int DISMISS_REQUEST_SLOT = 1;
+
     public AdNotificationHandler(Context context, ErrorReporter2 errorReporter2, HttpFetcher httpFetcher, RequestBuilder4 eventFactory) {
         this.context = context;
         this.eventFactory = eventFactory;
@@ -60,28 +67,51 @@
         store.insertEvent(new EventLogEntry(AdServiceLocator.getAdsRuntime().currentTimeMillis(), ctx, build.serialize(), EventCategory.ACTION));
     }
 
+    private static int notificationIntentFlags() {
+        // One-shot, refreshed when the same ad is shown again, immutable where supported.
+        int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
+        if (BuildVersion.supportsImmutableIntents()) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    private static int requestCodeFor(String name, int slot) {
+        // Pending intents are matched without their extras, so the request code
+        // must differ per ad name and per action slot.
+        int base = name == null ? 0 : name.hashCode();
+        return (base << 1) | (slot & 1);
+    }
+
     @Override
     public final void showAdNotification(IObjectWrapper objectHandle, String ctx, String name) {
         Context context = (Context) ObjectWrapper.unwrap(objectHandle);
-        int i = 1140850688;
-        if (!BuildVersion.supportsImmutableIntents()) {
-            i = 1073741824;
-        }
+        int flags = notificationIntentFlags();
         Intent intent = new Intent();
         intent.setClass(context, AdService.class);
         intent.setAction(StringDecoder.decode(""));
         intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
         intent.putExtra(StringDecoder.decode(""), name);
         intent.putExtra(StringDecoder.decode(""), ctx);
-        PendingIntent createServicePendingIntent = PendingServiceIntents.createServicePendingIntent(context, 0, intent, i);
+        PendingIntent createServicePendingIntent = PendingServiceIntents.createServicePendingIntent(context,
+                requestCodeFor(name, CONTENT_REQUEST_SLOT), intent, flags);
         intent = new Intent();
         intent.setClass(context, AdService.class);
         intent.setAction(StringDecoder.decode(""));
         intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
         intent.putExtra(StringDecoder.decode(""), name);
-        PendingIntent createServicePendingIntent2 = PendingServiceIntents.createServicePendingIntent(context, 0, intent, i);
+        PendingIntent createServicePendingIntent2 = PendingServiceIntents.createServicePendingIntent(context,
+                requestCodeFor(name, DISMISS_REQUEST_SLOT), intent, flags);
         Resources resources = AdServiceLocator.getAdsPlatform().getResources();
-        ((NotificationManager) context.getSystemService(StringDecoder.decode(""))).notify(name, 54321, new NotificationCompat.Builder(context, StringDecoder.decode("")).setContentTitle(resources == null ? StringDecoder.decode("") : resources.getString(AdStrings.notificationTitle)).setContentText(resources == null ? StringDecoder.decode("") : resources.getString(AdStrings.notificationText)).setAutoCancel(true).setDeleteIntent(createServicePendingIntent2).setContentIntent(createServicePendingIntent).setSmallIcon(context.getApplicationInfo().icon).build());
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(StringDecoder.decode(""));
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, StringDecoder.decode(""))
+                .setContentTitle(resources == null ? StringDecoder.decode("") : resources.getString(AdStrings.notificationTitle))
+                .setContentText(resources == null ? StringDecoder.decode("") : resources.getString(AdStrings.notificationText))
+                .setAutoCancel(true)
+                .setDeleteIntent(createServicePendingIntent2)
+                .setContentIntent(createServicePendingIntent)
+                .setSmallIcon(context.getApplicationInfo().icon);
+        notificationManager.notify(name, NOTIFICATION_ID, builder.build());
         reportDirectEvent(name, StringDecoder.decode(""), new HashMap<>());
     }
 
